When a step of the child browser run throws outside a reported job, the child JVM stays alive with its windows open and has to be killed from outside. It should stop promptly, with the error in its output and a failing exit status, so a broken run shows its cause without a long wait.

Each mode reaches its System.exit(0) only by running to the end of its path: the swing branch after the parse report, the other path after the frame error report. The comment at the last exit gives the reason it is needed: the browser's windows keep AWT running. That also holds when the main thread dies early. An exception thrown between two reports leaves main, the exit is skipped, and the event thread keeps the process up with nothing left to do.

Take a run in awt mode where setup between two reports throws a NullPointerException once a window is open. Under the present lines the thread ends with a trace and the JVM stays until something kills it. Under the new lines the trace goes to standard output and the process ends at once with status 1. With no arguments, args[0] throws before any window exists, so that JVM should already end by itself with status 1, and it still does. A run that gets through every step exits with 0 as before, whatever the reports printed.

I move the steps into a method of their own, drive, and leave main with only the call and the two exits. Wrapping the whole sequence in a try block in place would work too, but it would re-indent every step for no gain. Putting each loose statement inside a report would invent jobs that no test asks for. Since exiting now belongs to main, the swing branch simply returns, and the explanation about AWT moves up to where the exits are.

I catch Throwable rather than Exception because an Error, such as a missing class, would strand the JVM in the same way. The trace goes to System.out so that it keeps its order with the ok and fail lines printed there. Steps after the throwing one still do not run, so their jobs have no line, and tests looking for those lines should keep failing, only sooner. A check by hand would be to throw after the first report and confirm that the process ends with status 1 and the trace in its output.

@@ -140,7 +140,21 @@
 
     // ---- the child JVM ----
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        // The browser's windows keep AWT running, so the child must exit explicitly, also when a
+        // step outside report throws. Otherwise it would hang until it is killed.
+        try {
+            drive(args);
+            System.exit(0);
+        } catch (Throwable t) {
+            // Like report, the trace goes to stdout, in order with the ok and fail lines.
+            t.printStackTrace(System.out);
+            System.exit(1);
+        }
+    }
+
+    /** Runs the jobs of the mode in args[0]; main ends the JVM when this returns or throws. */
+    static void drive(String[] args) throws Exception {
         if (args[0].equals("swing")) {
             // The swing child looks for an internal frame titled by page A and for a parse tree
             // written to ice_output.txt in its working directory.
@@ -153,7 +167,7 @@
             });
             report("parse", null, () -> new String(Files.readAllBytes(new File("ice_output.txt").toPath()))
                    .contains("<TITLE>"));
-            System.exit(0);
+            return;
         }
         // -m:MainTest makes Main call initModule here, which fills base for the viewport lookups
         // below.
@@ -224,8 +238,6 @@
         report("frame error", () -> { loc.setText(new File("frames.html").getAbsolutePath()); click(loc); },
                () -> base.findViewportByName("fa").getPilot() != null && ((ThePilot)base.findViewportByName("fb")
                    .getPilot()).getDocument().getDocumentElement().getTextContent().contains("FileNotFound"));
-        // The browser's windows keep AWT running, so the child must exit explicitly.
-        System.exit(0);
     }
 
     /** Runs action once, then prints "ok job" once check holds (within 20 s), else "fail job". */
